The header's 全选/全不选 toggle on the day-picker screen only changes when it is pressed itself. If the user ticks every day row by row, or opens the screen with every day already ticked, it still reads 全选, so the next press changes nothing on screen. The toggle should always match the rows, so that it offers to untick once every day is ticked.

Today the right header button starts as "全选" in initView, before the adapter even exists. After that, only onHeaderRightButtonClick changes its text, and it reads the current text as its state. Row taps in the item click listener call mAdapter.updateChooseDateUI with the flipped isChoose value and never touch the header. The text therefore tracks how many times the button was pressed, not what is ticked. That state can drift in two ways: the day list from ShareParkDetailInfo may already have days ticked, and the user can tick or untick days one row at a time.

Take a week of seven days. Under the present code, tapping all seven rows leaves the header at "全选". Pressing it switches the text to "全不选" and then calls updateChooseAllDateUI(true), which changes nothing visible. That is a wasted press. The same happens when the detail info arrives with all seven days ticked. Under the new code the text becomes "全不选" as soon as the seventh row is ticked, and it is already "全不选" on opening in the pre-ticked case, so one press clears everything. Unticking any single row after that puts the text back to "全选".

The fix is to derive the text from the adapter rather than store state somewhere. Keeping a separate boolean next to the text would only create a second copy that can drift. I want a small private helper that compares mAdapter.getChooseWeekDate() with mAdapter.getCount() and sets "全不选" when every row is ticked, and "全选" otherwise. I call it once right after setAdapter, so the opening state is right, and again after each updateChooseDateUI in the row listener. onHeaderRightButtonClick can stay as it is. Once the text is kept in sync, reading the text as state there is correct again, and after a press the text it sets already matches the result.

Edge cases: an empty list, which happens when no detail info was passed, must not count as "all ticked". The helper therefore requires a count above zero, and the header keeps "全选" just as it does now. getChooseWeekDate may return null, because the confirm handler already guards against that, so null counts as nothing ticked. I compare with >= rather than == so that an odd adapter count can never leave the text stuck. The helper probably relies on updateChooseDateUI writing the new isChoose into the model before getChooseWeekDate reads it. That still has to be checked in the adapter, but the row listener already depends on isChoose being current. The initial setText("全选") can stay, because the helper overwrites it right afterwards once the adapter is ready.

Nothing about the result changes. The confirm button still fills the static mChooseList and returns RESULT_CODE_COMPLETE, so the caller that clears and then reads mChooseList gets the same list as before. A test should open the screen with a seven-day detail info, tap every row and check that the header text reads "全不选", then tap one row and check it reads "全选". A second case should pass every day pre-ticked and check that the header starts as "全不选". An empty list should keep "全选".

@@ -105,6 +105,19 @@
     }
 
 
+    /**
+     * Keeps the header's right text in step with the rows: "全不选" once every day is ticked,
+     * "全选" otherwise, including when the list is empty.
+     */
+    private void refreshChooseAllButton()
+    {
+        List<ShareWeekInfo> chosen = mAdapter.getChooseWeekDate();
+        int total = mAdapter.getCount();
+        boolean allChosen = total > 0 && chosen != null && chosen.size() >= total;
+        getHeader().getRightTextButton().setText(allChosen ? "全不选" : "全选");
+    }
+
+
     private void initView()
     {
         if (getIntent() != null)
@@ -122,6 +135,8 @@
         }
         mAdapter = new ShareWeekListAdapter(this, list);
         mListView.setAdapter(mAdapter);
+        // Days handed in already ticked must be reflected in the header text from the start.
+        refreshChooseAllButton();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -134,6 +149,7 @@
                 {
                     //取反，改变选中状态
                     mAdapter.updateChooseDateUI(info.getWeekCode(), !info.isChoose());
+                    refreshChooseAllButton();
                 }
             }
         });
